Make the comment list on the subject screen recover properly from failed or overlapping loads. Today a failed comment page leaves the footer on its loading state, and tapping it re-requests the subject header instead of the comments. Posting while a page is still loading can mix pages or duplicate them. A failed page should say so and be retried by tapping the footer. After a post, the old comments should stay until the fresh first page replaces them. The footer should say when all comments are shown, and the "no comments yet" notice should appear only once a load confirms it.

The comment list is driven by three fields: mIsLoadingComment, mIsHasData and mPageId. They cover the path where every request succeeds and nothing overlaps. Outside that path the screen either stays silent or puts the wrong rows in the list, so I want to go through each way a comment request can end and make sure the list, the paging fields and the footer agree afterwards.

The failure path is the plainest gap. The scroll listener calls showFooterView(FooterView.LOADING) and then loadCommentsData. If the request fails, requestGainSubjectCommentsNetFailure only sets mIsLoadingComment to false, so nothing replaces the loading footer and the user sees a load that has already ended. A null result in the success callback ends the same way: it skips the whole body and only clears the flag.

Tapping that footer does not help much either. Its click handler always calls loadData, which is the header request. The code that handles the header response calls loadCommentsData in turn, so a tap probably reaches the comments by a detour. That detour is harmful once all comments are held. Suppose page 1 returns 7 comments: mIsHasData becomes false but mPageId stays 1. Another call to loadCommentsData checks only mIsLoadingComment, asks for page 1 again, and addAll leaves 14 rows, each comment twice.

Posting has a worse version of this. submitCommentSuccess clears the list, forces mIsLoadingComment to false, sets mPageId to 1 and calls the network helper directly. Take 10 comments held, mPageId at 2 and page 2 still in flight when the post succeeds. If the page 2 reply lands first, it is treated as page 1: its 10 rows go into the empty list and mPageId becomes 2. Then the real page 1 arrives, is appended below, and mPageId becomes 3. The list now reads comments 11 to 20 followed by 1 to 10.

Because the reload bypasses the flag, a tap on the footer during it can also lead, through the header response, to a second request for page 1. Both replies would be appended, so the same page would show twice.

The cure for the overlap is to never have two comment requests outstanding. The callbacks carry no page number, so a reply cannot be matched to its request. Instead, if a post succeeds while a request is in flight, I record that a reload is pending and leave the flag alone. Whichever callback comes next clears the flag, discards that reply and asks for page 1. In the example above, the page 2 reply is dropped, page 1 is fetched, and the list holds comments 1 to 10 with mPageId at 2. If the post succeeds with nothing in flight, the reload goes straight through loadCommentsData and is guarded like any other load.

I considered creating a fresh network helper with its own listener for each request, so that stale replies could be ignored without waiting. That would start the reload sooner, but it would need one listener object per request where the fragment itself is the listener today. A single pending flag is smaller, and its cost is only the remainder of one outstanding request.

I also stop clearing the list at the moment of posting. Page 1 now replaces the held comments when it arrives, in the same callback that updates total. That matters because the comment adapter computes each row's floor number as total minus position, so rows and total should change together. It also means that a reload that fails leaves the older comments readable, and since mPageId is still 1, a retry replaces them rather than adding to them. The list does shrink back to the first page on a successful reload, as it does now.

For the footer, loadCommentsData becomes the one place that shows the loading state for a comment request, so the scroll listener no longer needs its own call, and a load started by the header response or by a post shows it too. A failure shows the no-connection footer when the network is down, and otherwise a short text inviting a tap. When the last page is in, the footer says that all comments are shown. With more to come, or with no comments at all, it stays blank as it is today.

The tap handler then chooses by mLoadingHeadStatus. While the header is missing, a tap still calls loadData. Once the header has loaded, a tap calls loadCommentsData, which repeats a failed page or fetches the next one. So a tap no longer refreshes an already loaded header, which I think is right, because the footer sits under the comments. Scrolling near the end still retries a failed page, since mPageId and mIsHasData are untouched by a failure.

loadCommentsData also has to refuse work when everything is already held, because the header response calls it whatever the comment state is. With 7 comments and mIsHasData false it now just restores the footer text and returns, so the list stays at 7. I make an exception for an empty list: asking for page 1 again is cheap there, and it lets the empty notice be settled properly if comments were answered before the header was.

The empty notice needs care of its own. In showNoCommentView the empty branch adds emptyLayout without removing it first, so two empty results in a row would register the same view as a footer twice. Removing it at the top of the method fixes that and folds three repeated pairs of calls into one. I also take it down when a load starts with no comments held; otherwise someone who has just posted the first comment, and whose reload then fails, would still be told that there are none.

Moving the list change into the callback means the adapter must be notified every time. At present only one branch of showNoCommentView does this, and the offline and missing-header branches do not. I notify directly after the rows change, before any footer work, so the notification no longer depends on which branch runs. One thing still has to be checked on a device: I assume that setFooterViewText with a non-empty text hides the loading indicator, as the existing call with an empty text probably does.

A test should pin down the cases that go wrong now. A failure on page 2 keeps the 10 held rows, and a tap asks for page 2 again. A post during a page 2 request ignores that reply and ends with page 1 only. A post whose reload fails keeps the old rows, and a later success replaces them. A complete list of 7 stays at 7 after another call to loadCommentsData, and two empty results leave a single empty notice. The ordinary path, one full page and then a short one, should still append in order.

@@ -112,8 +112,9 @@
     // 评论为空显示
     private LinearLayout emptyLayout;
     /**
-     * Only read in this file, by showNoCommentView; while false, the empty-comment view is removed
-     * and the no-connection footer is shown instead. Nothing in this file sets it to true.
+     * Only read in this file. While false, showNoCommentView removes the empty-comment view and
+     * shows the no-connection footer instead, and a tap on the footer requests the header rather
+     * than comments. Nothing in this file sets it to true.
      */
     public boolean mLoadingHeadStatus = false;
     // 评论按钮
@@ -132,6 +133,11 @@
      * and the failure callback clear it.
      */
     private boolean mIsLoadingComment = false;
+    /**
+     * Set when a comment is posted while a page is still in flight. The callbacks carry no page
+     * number, so the next reply is dropped and page 1 is requested in its place.
+     */
+    private boolean mIsReloadPending = false;
 
     /**
      * Becomes false when a page comes back null or with fewer than 10 comments, which stops the
@@ -278,16 +284,63 @@
     }
 
     /**
-     * Requests page mPageId for mSubjectId; the reply arrives in
+     * Requests page mPageId for mSubjectId and shows the loading footer; the reply arrives in
      * requestGainSubjectCommentsNetSuccess or requestGainSubjectCommentsNetFailure, which clear
-     * mIsLoadingComment.
+     * mIsLoadingComment. Does nothing while a request is in flight. When all comments are already
+     * held, only the footer text is restored; an empty list is always asked for again.
      */
     public void loadCommentsData() {
-        if (!mIsLoadingComment) {
-            mIsLoadingComment = true;
-            Logger.d("loadCommentsData---->" + mSubjectId + "----"
-                    + MainActivity.user_id + "------" + MainActivity.user_verify);
-            gainSubjectCommentsNet.loadGainSubjectCommentsData(mSubjectId, mPageId);
+        if (mIsLoadingComment) {
+            return;
+        }
+        if (!mIsHasData && commentsModels.size() > 0) {
+            showCommentFooter();
+            return;
+        }
+        mIsLoadingComment = true;
+        if (commentsModels.size() == 0) {
+            // 结果未知之前不显示空评论提示
+            removeEmptyCommentView();
+        }
+        showFooterView(FooterView.LOADING);
+        Logger.d("loadCommentsData---->" + mSubjectId + "----"
+                + MainActivity.user_id + "------" + MainActivity.user_verify);
+        gainSubjectCommentsNet.loadGainSubjectCommentsData(mSubjectId, mPageId);
+    }
+
+    /**
+     * Called by both comment callbacks once mIsLoadingComment is cleared. Returns true when a
+     * reload was waiting; the reply in hand is then out of date and must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!mIsReloadPending) {
+            return false;
+        }
+        mIsReloadPending = false;
+        loadCommentsData();
+        return true;
+    }
+
+    /**
+     * Footer after a page has arrived: blank while more pages may follow or when there are no
+     * comments at all, otherwise a note that the end is reached.
+     */
+    private void showCommentFooter() {
+        if (mIsHasData || commentsModels.size() == 0) {
+            setFooterViewText("");
+        } else {
+            setFooterViewText("已显示全部评论");
+        }
+    }
+
+    /**
+     * Footer after a page could not be fetched; tapping it asks for the same page again.
+     */
+    private void showCommentLoadFailed() {
+        if (NetWorkUtil.isNetworkAvailable(mCon)) {
+            setFooterViewText("评论加载失败，点击重试");
+        } else {
+            showFooterView(FooterView.NO_CONNECTION);
         }
     }
 
@@ -364,13 +417,19 @@
         commentBtn.setOnClickListener(this);
         headerListView.setOnItemClickListener(this);
         mMessageToOwner.setOnClickListener(this);
-        // Tapping the loading footer retries the subject header request, not the comment request.
+        // Tapping the footer requests whatever is missing: the subject header first, and once that
+        // is loaded, the failed or next comment page.
         mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // 加载头部数据
-                loadData();
+                if (mLoadingHeadStatus) {
+                    // 重试或加载下一页评论
+                    loadCommentsData();
+                } else {
+                    // 加载头部数据
+                    loadData();
+                }
             }
         });
         // Runs only when the scroll state changes, not on every scroll. The count includes the
@@ -391,7 +450,6 @@
                 // comment requests are blocked separately inside loadCommentsData.
                 if (mIsHasData && !mIsLoading
                         && view.getLastVisiblePosition() > ponit) {
-                    showFooterView(FooterView.LOADING);
                     loadCommentsData();
                 }
             }
@@ -500,36 +558,32 @@
     }
 
     /**
-     * Online with header data loaded, the empty view is shown only when no comments are held. The
-     * loading footer is removed and added again after emptyLayout so that it stays below it.
-     * Online without header data, the no-connection footer is shown. Offline, only the empty view
-     * is removed.
+     * The empty view is always removed first, so it can never be added twice. Online with header
+     * data loaded, it is added back only when no comments are held; the loading footer is then
+     * removed and added again after emptyLayout so that it stays below it. Online without header
+     * data, the no-connection footer is shown. Offline, only the empty view is removed.
      */
     public void showNoCommentView() {
         Logger.d("loadCommentsData--->" + commentsModels.size());
-        if (NetWorkUtil.isNetworkAvailable(mCon)) {
-            Logger.d("loadCommentsData--->" + mLoadingHeadStatus);
-            if (mLoadingHeadStatus) {
-                if (commentsModels.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    mListView.removeFooterView(emptyLayout);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Logger.d("loadCommentsData--->dddd");
-                    mListView.removeFooterView(mFooterViewLoading);
-                    mListView.addFooterView(emptyLayout);
-                    mListView.addFooterView(mFooterViewLoading);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                mListView.removeFooterView(emptyLayout);
-                showFooterView(FooterView.NO_CONNECTION);
-            }
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            mListView.removeFooterView(emptyLayout);
-        }
+        removeEmptyCommentView();
+        if (!NetWorkUtil.isNetworkAvailable(mCon)) {
+            return;
+        }
+        Logger.d("loadCommentsData--->" + mLoadingHeadStatus);
+        if (!mLoadingHeadStatus) {
+            showFooterView(FooterView.NO_CONNECTION);
+        } else if (commentsModels.size() == 0) {
+            mListView.removeFooterView(mFooterViewLoading);
+            mListView.addFooterView(emptyLayout);
+            mListView.addFooterView(mFooterViewLoading);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 移除空评论提示
+    private void removeEmptyCommentView() {
+        emptyLayout.setVisibility(View.GONE);
+        mListView.removeFooterView(emptyLayout);
     }
 
     /**
@@ -626,12 +680,17 @@
     @Override
     public void requestGainSubjectCommentsNetSuccess(
             SubjectCommentsModels subjectCommentsModels) {
-        // A null result only clears the loading flag. The total is taken from page 1 alone. A page
-        // of 10 moves mPageId on, for example from 1 to 2; a page of 7, or a null list, marks the
-        // end of the comments. New comments are appended to the list the adapter already holds.
+        // A null result counts as a failed load. Page 1 replaces the comments held so far and sets
+        // the total; later pages are appended. A page of 10 moves mPageId on, for example from 1
+        // to 2; a page of 7, or a null list, marks the end of the comments.
+        mIsLoadingComment = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (subjectCommentsModels != null) {
             if (mPageId == 1) {
-                // 第一页时显示评论总数
+                // 第一页时替换旧评论并显示评论总数
+                commentsModels.clear();
                 total = subjectCommentsModels.getTotal();
                 total_comment_count.setText(total + "条评论");
             }
@@ -650,19 +709,24 @@
                 }
                 commentsModels.addAll(subjectCommentsModelsOut);
             }
-            // Clears the footer's loading text, then lets showNoCommentView pick between the empty
-            // view and the list.
-            setFooterViewText("");
+            mAdapter.notifyDataSetChanged();
+            // Replaces the footer's loading state, then lets showNoCommentView pick between the
+            // empty view and the list.
+            showCommentFooter();
             showNoCommentView();
-        }
-        mIsLoadingComment = false;
+        } else {
+            showCommentLoadFailed();
+        }
     }
 
     @Override
     public void requestGainSubjectCommentsNetFailure(int statucode) {
-        // Only clears the flag; mPageId and mIsHasData stay as they were, so the next scroll near
+        // mPageId and mIsHasData stay as they were, so a tap on the footer or the next scroll near
         // the end asks for the same page again.
         mIsLoadingComment = false;
+        if (!startPendingReload()) {
+            showCommentLoadFailed();
+        }
     }
 
     /**
@@ -670,18 +734,19 @@
      */
     @Override
     public void submitCommentSuccess(int contentId, String content) {
-        // After a post, the list is emptied and paging starts over at page 1, which also refreshes
-        // the total. The page 1 reload is called on the net helper directly rather than through
-        // loadCommentsData.
+        // After a post, paging starts over at page 1, which also refreshes the total. The comments
+        // on screen stay until that page arrives and replaces them. If another page is still in
+        // flight, the reload waits for its reply.
         mDialog.dismiss();
-        commentsModels.clear();
-        mAdapter.notifyDataSetChanged();
         // 初始化参数
-        mIsLoadingComment = false;
         mIsHasData = true;
         mPageId = 1;
         // 重新加载数据
-        gainSubjectCommentsNet.loadGainSubjectCommentsData(mSubjectId, mPageId);
+        if (mIsLoadingComment) {
+            mIsReloadPending = true;
+        } else {
+            loadCommentsData();
+        }
         // 隐藏评论输入框
         hideEmoji();
         // 提示用户
